The separator headings in the grouping list do not behave like headings. Passing over one briefly applies its match-nothing filter to the grouped list, which empties it and probably loses that list's selection. A criterion that yields no groups, such as a tag slot on a non-positional tagset, still leaves an empty heading. Stepping onto a heading at the end of the list aims past the last entry. After a rebuild, the old direction index is still used. Headings should never hold the selection or change the grouped list. Empty headings should not appear.

Today every criterion other than none gets a Separator entry in the model. A Separator is a Group with a false filter and its heading as the label. Two selection listeners are attached to the list. The first is the list itself: its valueChanged calls filterGrouppedList, which pushes the current group's filter into mGrouppedList and refreshes it. The second is BlockComboListener, which notices a selection resting on a Separator and moves it by one position. It moves down if the previous index was smaller, otherwise up, and it has a special scan only for the case where stepping up leaves the list at -1.

The first weakness sits in filterGrouppedList. Its own comment admits that while a separator is selected, the false filter empties the grouped list until BlockComboListener moves on. That is not just a flicker. mGrouppedList.refresh() runs on an empty model, so the grouped list probably drops its current LT too. The panel that owns both lists relies on the grouped list keeping a sensible current item. Each pass over a heading with the keyboard therefore costs the user their place in the LT list.

The second weakness is in the stepping logic. It only handles running off the top. Take groupings lemmas and subPos on a tagset that is not positional, with lemmas "be" and "have". addTagSlotGroups returns without adding anything, but the separator is added regardless, so the model is [--- Lemmas ---, be, have, --- SubPos ---]. Pressing Down on "have" (index 2) selects 3, a separator. mCurIdx is 2, which is less than 3, so tempIdx becomes 4, and setCur(4) is called on a four-entry list. Two adjacent separators cause a related problem: the nested event from setCur walks further, and then the outer call records the separator's index as mCurIdx. The next move's direction is therefore judged from a heading, contrary to what the closing comment promises.

The third weakness is stale state. mCurIdx survives createGroups even though the indices belong to the old model. After toggleGroupBy or refresh, the first move onto a separator may take its direction from an index that means nothing in the new list.

I want separators to be pure decoration. So I start at the source and do not emit a heading for a criterion that adds no groups. In addGroups I remember the index where the separator went. After the switch I compute how many real groups the criterion added. If that is zero and a separator was added, I remove it. The singleton bookkeeping stays exactly as it is: the count is still taken after the separator, and any count other than one still clears mAllGroupsAreSingleton. An empty criterion therefore still makes allGroupsAreSingleton false, as the comment in addTagSlotGroups says. The panel's decision to jump straight to tags is unaffected. I extend that comment to say the heading is dropped as well.

Next, filterGrouppedList returns early when the current item is a Separator. The grouped list keeps the filter it already has and is not refreshed. Only a real group, or no selection at all, changes it. This also means I no longer need to care in which order Swing notifies the two listeners. It probably calls the later-added one first, but whichever runs first, the separator event is harmless and the event for the real group sets the right filter. I considered the alternative of having BlockComboListener consume the event before the first listener sees it. That would depend on notification order, which is exactly the kind of assumption I want to get rid of.

The navigation itself becomes a search instead of a single step. I add a static helper, findGroupIdx, that walks a ListModel from a starting index in a given direction and returns the first entry that is not a Separator, or -1. BlockComboListener picks the direction from mCurIdx as before. It searches from the entry beyond the separator in that direction, and if nothing is found it searches the other way from the entry on the near side. With the example above, Down onto a trailing heading, if one ever existed, would fall back to "have" instead of calling setCur past the end. Two adjacent headings are crossed in one go. The helper takes a ListModel so that both the listener, which only knows its SingleSelectionList, and the outer class can use it. mList.getModel() still has to be checked, but it is probably a plain ListModel subtype, and the existing code already calls getSize and getElementAt on it. That needs an import of javax.swing.ListModel.

To stop the nested setCur from re-entering the listener's own logic, I add a flag that is set around setCur. While it is set the listener ignores its own nested event. The outer list's valueChanged still fires for that nested event and applies the target group's filter. mCurIdx is then always set to a real group's index, or to -1. I also make a selection of -1 record -1 instead of leaving the old value. When nothing is selected, there is no meaningful previous position. If the list contains only separators, which should no longer happen, the listener leaves things as they are instead of looping.

For the stale index, the listener gets a reset method. createGroups calls it right after setModel. The listener is kept in a new field, mSeparatorSkipper, assigned in the constructor. createGroups checks the field for null. That is not defensive habit: the field is only assigned after the superclass constructor has run, and FilterList may well call refresh, and so createGroups, before that point. The original createGroups was safe in that situation because mLts is still null, and I want to keep it that way.

Initial selection also needs care. createGroups, when the selection ends up empty, and setLts both call setCur(0). With only lemmas chosen, index 0 is "--- Lemmas ---". Today that briefly applies the false filter, and then the listener steps to 1 using whatever mCurIdx happens to hold. I add selectFirstGroup, which uses findGroupIdx from 0 forward and falls back to 0 when there is nothing. An empty model therefore still gets setCur(0), as before. setLts and createGroups use it, and createGroups now also replaces a selection that is still a separator after the model swap. refresh gets the same check after tryToSetCur(mCurItem, curVisIdx), because the visible index it restores may point at a heading in the rebuilt list. The listener should already have handled that case, but the check costs nothing.

Two examples show the difference. With none and lemmas and lemmas "be" and "have", the list is [(All), --- Lemmas ---, be, have]. Pressing Up on "be" at index 2 selects 1. Today the separator's false filter empties the grouped list, then the listener moves to 0 and "(All)" refills it. With the new code the separator event changes nothing, the listener moves to 0, and the grouped list goes straight to the true filter. With lemmas and subPos on a non-positional tagset, the list becomes [--- Lemmas ---, be, have], with no dangling "--- SubPos ---". allGroupsAreSingleton is false in both versions.

Several comments become false and need mending: the file header on which criteria get a heading and what separators do, the constructor comment on listener order, the setLts comment on selecting the first entry, the filterGrouppedList comment, the addTagSlotGroups note on empty criteria, and the listener's javadoc and inline comments. Public names stay as they are. toggleGroupBy, tryToSetCur(LT), allGroupsAreSingleton and the tooltip methods behave as before for every model that contains real groups.

A test should pin down several things. A tag-slot criterion on a non-positional tagset produces no separator, and allGroupsAreSingleton is still false. Selecting a separator leaves the grouped list's filter unchanged. Moving down onto the last heading, or up onto the first, lands on a real group inside the list. After toggleGroupBy to lemmas only, the selected entry is the first lemma and not the heading.

@@ -2,9 +2,11 @@
  * Builds a selectable list of groups over a set of LT items, each group carrying a filter, and
  * uses it to drive a second FilterList. Whenever the selection changes, the selected group's
  * filter is set on that list and the list is refreshed. Groups are rebuilt from mLts for every
- * criterion in mGroupingBy, and each criterion except none gets a separator heading that matches
- * nothing and that BlockComboListener skips over. setHelper must be called before a tag-slot
- * criterion is built, because addTagSlotGroups reads mLtInfo.
+ * criterion in mGroupingBy, and each criterion except none that yields at least one group gets a
+ * separator heading that matches nothing. Separators are headings only: BlockComboListener never
+ * lets the selection rest on one, and selecting one never changes the filter of the second list.
+ * setHelper must be called before a tag-slot criterion is built, because addTagSlotGroups reads
+ * mLtInfo.
  */
 package law.views.LTDisamb;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,8 +61,10 @@
         mGrouppedList = aGrouppedList;
         addListSelectionListener(this);
         // Added as a second listener so that a selection landing on a separator is moved to a real
-        // group.
-        addListSelectionListener(new BlockComboListener<Group>(this));
+        // group. filterGrouppedList ignores separators, so the order in which the two listeners
+        // are notified does not matter.
+        mSeparatorSkipper = new BlockComboListener<Group>(this);
+        addListSelectionListener(mSeparatorSkipper);
     }
 
     public void setHelper(LtInfo aLtInfo) {
@@ -71,8 +76,9 @@
         mLts = aLts;
         createGroups();
         filterGrouppedList();
-        // The model has just been rebuilt, so this selects its first entry.
-        setCur(0);
+        // The model has just been rebuilt, so this selects its first real group, skipping a
+        // leading separator.
+        selectFirstGroup();
     }
 
     /**
@@ -108,6 +114,11 @@
         int curVisIdx = getSelectedVisibleIndex();
         createGroups();
         tryToSetCur(mCurItem, curVisIdx);
+        // The restored visible index may point at a separator in the rebuilt list, or nothing may
+        // be selected at all.
+        if (getCurIdx() == -1 || getCurItem() instanceof Separator) {
+            selectFirstGroup();
+        }
     }
 
     /**
@@ -156,6 +167,8 @@
     EnumSet<GroupBy> mGroupingBy = EnumSet.of(GroupBy.none, GroupBy.lemmas);
     private GroupBy mGroupBy = GroupBy.none;
     private boolean mAllGroupsAreSingleton;
+    /** The listener that moves the selection off separators; null until the constructor body runs. */
+    private BlockComboListener<Group> mSeparatorSkipper;
 
     // ----------------------- listening:
     public void valueChanged(ListSelectionEvent e) {
@@ -175,10 +188,16 @@
             }
         }
         setModel(new TrueFilterListModel<Group>(groups));
+        // Indices remembered for the old model mean nothing for the new one. The listener is
+        // checked for null because the superclass constructor may get here before it is created.
+        if (mSeparatorSkipper != null) {
+            mSeparatorSkipper.reset();
+        }
         // Replacing the model can leave nothing selected, and filterGrouppedList would then fall
-        // back to the true filter.
-        if (getCurIdx() == -1) {
-            setCur(0);
+        // back to the true filter. A separator left selected is replaced by the first real group
+        // as well.
+        if (getCurIdx() == -1 || getCurItem() instanceof Separator) {
+            selectFirstGroup();
         }
     }
 
@@ -199,7 +218,9 @@
             break;
         }
         // The none criterion leaves groupName empty and gets no separator.
+        int separatorIdx = -1;
         if (aGroupBy != GroupBy.none) {
+            separatorIdx = aGroups.size();
             aGroups.add(new Separator(groupName));
         }
         // The size is taken after the separator is added, so the count below covers only real
@@ -224,8 +245,14 @@
             addAllGroup(aGroups);
             break;
         }
-        if (aGroups.size() - groupsSize != 1) {
+        int added = aGroups.size() - groupsSize;
+        if (added != 1) {
             mAllGroupsAreSingleton = false;
+        }
+        // A heading with nothing under it is dropped. It would otherwise sit next to another
+        // separator or at the end of the list, where there is no group to move to.
+        if (added == 0 && separatorIdx != -1) {
+            aGroups.remove(separatorIdx);
         }
     }
 
@@ -243,7 +270,7 @@
 
     protected void addTagSlotGroups(List<Group> aGroups, int aSlotIdx, String aSlotName) {
         // For tagsets that are not positional nothing is added. The criterion then yields zero
-        // groups, which makes allGroupsAreSingleton false.
+        // groups, which makes allGroupsAreSingleton false, and addGroups drops its heading.
         if (!mLtInfo.getTagInfo().isPositional()) {
             return;
         }
@@ -262,15 +289,39 @@
     }
 
     protected void filterGrouppedList() {
-        if (getCurItem() != null) {    
-            // While a separator is briefly selected, its false filter empties the grouped list
-            // until BlockComboListener moves the selection on.
-            mGrouppedList.getModel().setFilter(getCurItem().mFilter);
+        Group cur = getCurItem();
+        if (cur instanceof Separator) {
+            // A separator is only selected until BlockComboListener moves the selection on. Its
+            // false filter would empty the grouped list and lose its selection in between, so the
+            // current filter is kept and the grouped list is left alone.
+            return;
+        }
+        if (cur != null) {
+            mGrouppedList.getModel().setFilter(cur.mFilter);
         } else {
             mGrouppedList.getModel().setFilter(Filters.<LT> trueFilter());
         }
         // Setting a filter alone does not redisplay the grouped list; refresh does that.
         mGrouppedList.refresh();
+    }
+
+    /** Selects the first entry that is not a separator, or the first entry if there is none. */
+    protected void selectFirstGroup() {
+        int idx = findGroupIdx(getModel(), 0, 1);
+        setCur(idx == -1 ? 0 : idx);
+    }
+
+    /**
+     * Index of the first entry at or after aFrom (aStep 1), or at or before it (aStep -1), that is
+     * not a separator, or -1 if there is no such entry in that direction.
+     */
+    static int findGroupIdx(ListModel<?> aModel, int aFrom, int aStep) {
+        for (int i = aFrom; i >= 0 && i < aModel.getSize(); i += aStep) {
+            if (!(aModel.getElementAt(i) instanceof Separator)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,43 +398,57 @@
     class BlockComboListener<T> implements ListSelectionListener {
         SingleSelectionList<T> mList;
         /**
-         * Index of the entry last settled on, starting at -1. It tells whether the selection moved
-         * down or up.
+         * Index of the real group last settled on, or -1 when nothing is selected or the model has
+         * just been replaced. It tells whether the selection moved down or up.
          */
         int mCurIdx;
+        /** Set while this listener moves the selection itself, so that the nested event is ignored. */
+        private boolean mMoving;
 
         BlockComboListener(SingleSelectionList<T> aList) {
             mList = aList;
             mCurIdx = -1;
         }
 
+        /** Forgets the last index; called when the list gets a new model. */
+        void reset() {
+            mCurIdx = -1;
+        }
+
         public void valueChanged(ListSelectionEvent e) {
+            if (mMoving) {
+                return;
+            }
             int tempIdx = mList.getCurIdx();
             if (tempIdx == -1) {
+                mCurIdx = -1;
                 return;
             }
             if (mList.getCurItem() instanceof Separator) {
-                // Moving down steps past the separator to the next entry, and moving up steps to
-                // the previous one. Starting from -1 and clicking the separator at 0 gives 1.
-                if (mCurIdx < tempIdx) {
-                    tempIdx++;
-                } else {
-                    tempIdx--;
+                // Moving down looks for the next group below the separator, and moving up for the
+                // previous one above it. Starting from -1 and clicking the separator at 0 gives 1.
+                // When there is no group in that direction, for example above a heading at index
+                // 0, the other direction is searched instead, so adjacent headings and the ends of
+                // the list are crossed in one move.
+                int step = mCurIdx < tempIdx ? 1 : -1;
+                int target = findGroupIdx(mList.getModel(), tempIdx + step, step);
+                if (target == -1) {
+                    target = findGroupIdx(mList.getModel(), tempIdx - step, -step);
                 }
-                // Stepping up from a separator at index 0 gives -1, so the scan picks the first
-                // non-separator entry instead.
-                if (tempIdx < 0) {
-                    for (int i = 0; i < mList.getModel().getSize(); i++) {
-                        if (!(mList.getModel().getElementAt(i) instanceof Separator)) {
-                            tempIdx = i;
-                            break;
-                        }
-                    }
+                if (target == -1) {
+                    // Only separators: there is no group to move to.
+                    return;
                 }
-                mList.setCur(tempIdx);
-            }
-            // Records where the selection ended, so the next move's direction is judged from the
-            // real group rather than from the separator.
+                mMoving = true;
+                try {
+                    mList.setCur(target);
+                } finally {
+                    mMoving = false;
+                }
+                tempIdx = target;
+            }
+            // Records the real group the selection ended on, so the next move's direction is
+            // judged from it rather than from the separator.
             mCurIdx = tempIdx;
         }
     }
